When the message service cannot be built, MessageApi fails with a bare NullPointerException or a Retrofit IllegalArgumentException that does not say which API failed. These surface from whichever caller asked first, like the main screen or the updater. I want getService to fail with a clear IllegalStateException that names MessageService and keeps any cause. A failed attempt must not be cached, so a later call can succeed.

Today getService chains three calls in one expression: RetrofitClient.getInstance().getRetrofit().create(MessageService.class). If the shared Retrofit is probably not set up yet, for example when a presenter runs before the client is configured, getRetrofit() returns null. The create call then throws a NullPointerException. Its message names only the null receiver, not MessageApi or the interface it was building. If Retrofit rejects the interface declaration itself, create throws an IllegalArgumentException with Retrofit's generic text. In both cases the stack trace starts in a caller such as MainPresenter, MessagePresenter or AppUpdater. Nothing in the error points back to the message endpoints.

I want to split the chain so the Retrofit instance is held in a local. A null there becomes an IllegalStateException with a message naming MessageApi and MessageService. Around create I catch only IllegalArgumentException, which is what Retrofit throws for a bad service declaration. I rethrow it as an IllegalStateException that carries Retrofit's message and keeps the original exception as its cause. I do not catch RuntimeException in general, because that would hide unrelated failures. I also do not turn these failures into Observable.error. getService returns the service, not an Observable, and a broken service at setup time is a programming or wiring fault, not a network error. For that, IllegalStateException is the right type.

As today, service is only assigned after create succeeds, so a failed attempt leaves the field null and the next call tries again. I keep that on purpose and state it in the file's header comment, along with the new exception. I also add a Javadoc on getService. The code needs an import of retrofit2.Retrofit for the local, which is probably the type getRetrofit already returns, since create is called on it with retrofit2 annotations. The only change callers can notice is the exception type on failure: IllegalStateException instead of NullPointerException or IllegalArgumentException. Successful calls return the same cached service as before, so every existing getService() chain keeps compiling and behaving the same.

Two examples. First, getRetrofit() returns null. Today the first getService() throws a NullPointerException about invoking create on a null reference. Afterwards it throws IllegalStateException with the text "MessageApi: RetrofitClient has no Retrofit instance, cannot create MessageService". Second, Retrofit rejects the interface with "API interfaces must not extend other interfaces.". That message then reaches the caller as "MessageApi: Retrofit rejected MessageService: API interfaces must not extend other interfaces.", with the original exception as the cause.

A test should pin down three things. With a RetrofitClient whose getRetrofit yields null, getService throws IllegalStateException and MessageApi.service stays null. Once a real Retrofit is available, the next getService call returns a working service and caches it. A rejected create surfaces as IllegalStateException whose getCause() is the IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for system notices, marking a notice read, the latest app
  * version, a rebate lookup by third-party id and saving a client id for a device. Every call
  * returns an Observable of the shared Result wrapper. getService builds the implementation once
- * from RetrofitClient's shared Retrofit and caches it in a static field.
+ * from RetrofitClient's shared Retrofit and caches it in a static field. If RetrofitClient has no
+ * Retrofit yet, or Retrofit rejects the MessageService declaration, getService throws an
+ * IllegalStateException naming MessageService (keeping Retrofit's exception as the cause) and
+ * caches nothing, so a later call tries again.
  * WebViewPresenter.queryRebate is one caller of selectMerchandiseThirdId.
  */
 package com.fenridex.gjmz.api;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,9 +29,25 @@
 
     public static MessageService service;
 
+    /**
+     * Returns the cached MessageService, creating it on first use.
+     *
+     * @throws IllegalStateException if RetrofitClient has no Retrofit instance yet, or if Retrofit
+     *                               rejects MessageService; in the latter case the cause is kept
+     */
     public static MessageService getService() {
         if (service == null) {
-            service = RetrofitClient.getInstance().getRetrofit().create(MessageService.class);
+            Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
+            if (retrofit == null) {
+                throw new IllegalStateException(
+                        "MessageApi: RetrofitClient has no Retrofit instance, cannot create MessageService");
+            }
+            try {
+                service = retrofit.create(MessageService.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "MessageApi: Retrofit rejected MessageService: " + e.getMessage(), e);
+            }
         }
         return service;
     }
